The tests for saved stops barely check what editing a stop does elsewhere in the app. After a station is added, only the last saved name and one departure under its own filter are checked. After Harras is deleted, only the walking-time texts are checked, so its departures or its filter chip could stay on the board unnoticed. Please cover adding and deleting through to the departure board, check the full list of saved stops, and check that raising one stop's walking time leaves the other stop alone. All existing checks must stay in force.

The suite already visits both screens, but it treats them almost separately. The add test ends by reading the last saved name, opening Departures, choosing the Marienplatz chip and waiting for "Moosach". The delete test ends on the walking-time texts: it waits until "12 min walk" is gone and counts one "4 min walk". Neither says much about whether the board follows the saved stops, although that is the reason a user edits them.

The gap is easiest to see with a deletion. Suppose the app removes Harras from the list of stops but keeps its chip and its departures on the board. Under the present lines, the count of "12 min walk" is 0 and the count of "4 min walk" is 1, so the test passes. With a case that returns to the board, "UBAHN · Harras" would still have a count above 0, the wait would time out, and the test would fail as it should.

The add test has a similar hole. It compares only `savedStops.value.last().name` with "Marienplatz". If adding a station replaced Harras, the names would be Johann-Clanze-Straße and Marienplatz, and the last one would still match. Comparing the whole list with Johann-Clanze-Straße, Harras and Marienplatz catches that. It also includes the old check, because equal lists have equal last elements.

I also want to pin down the moment before the station is saved. The test types "7.5" and checks that Add is disabled, but it does not look at the saved stops at that point. Asserting that they are still the two seeded names makes it clear that filling in the walking time saves nothing until Add is pressed. The rest of that sequence, with 7 as the accepted value, can stay as it is.

For the board itself, the add test should use the filter in both directions. With Marienplatz chosen, the rows "BUS · Johann-Clanze-Straße" and "UBAHN · Harras" must disappear. After All stops is chosen, both must return together with at least one row naming Marienplatz. For that last check I match "· Marienplatz" as a substring, because I do not want the test to rely on which transport type the server gives for that station. An exact "Marienplatz" would also match the chip and so would prove nothing about rows.

The new board checks need a dependable refresh. The refresh test already has one: it remembers `lastUpdatedMillis`, swipes down on the node with a scroll-to-index action, and waits until the value has risen and `isRefreshing` is false. That wait also includes "Wolfratshausen", which suits a board that contains Harras but not one from which Harras has been deleted. I therefore move the general part into a helper and leave the wait for "Wolfratshausen" in the test. Both conditions are still required there, one after the other instead of in a single predicate.

I considered letting the new cases wait for the board to change by itself after an edit, without a pull to refresh. That would be a stricter demand, but it would also fix in the tests whether the board drops a deleted stop at once or with the next load. Nothing in these lines settles that question. An explicit refresh tests the result that must hold in either design, and it keeps the cases independent of the automatic timer.

The view model lookup appears in two tests already, and the helper and the name checks would need it as well. A private property with a getter suits this better than a stored value. The lookup goes through `compose.activity`, so it must run when a test asks for it and not while the test class is being constructed. The comment about the provider returning the existing instance moves with the lookup, since it explains why no factory is passed.

The deletion deserves a test of its own that begins on the board. It refreshes, waits for "UBAHN · Harras" and counts one node whose text is exactly "Harras", which is the chip. This first part matters: if Harras had never been loaded, its later absence would mean nothing. The test then deletes the stop, returns to Departures, refreshes, and expects no Harras rows, no chip, and the other seeded stop still present.

Walking times need a case in which the two stops could be confused. Starting from 3 and 12, pressing the second plus must give "13 min walk" while "3 min walk" keeps a count of 1. Pressing the first plus must then give "4 min walk" while "13 min walk" keeps a count of 1. If the second button changed the first stop by mistake, the texts would be "4 min walk" and "12 min walk", and the wait for 13 would fail. `count` matches exact text by default, so "3 min walk" is not satisfied by "13 min walk".

I keep this separate from the existing edit-and-delete test. That test recognises Harras by "12 min walk", so raising Harras to 13 there would make its final wait true before the deletion has taken effect. The existing test gains only a check that the saved names are exactly Johann-Clanze-Straße. For the same reason, the new deletion test first waits for "12 min walk" to appear before it expects the text to vanish.

A wait for a text to disappear is now needed in several places, so I add a counterpart to `waitFor` with the same ten-second limit and the same exact matching. A plain assertion right after a click would be riskier, because the filter or the saved list may reach the screen slightly later. I use assertions only after a wait has shown that the screen has reached the new state.

I leave out how a changed walking time affects reachability on the board. Testing that precisely needs departure times chosen around the old and new walking times, and those probably come from the local server. A loose comparison of counts could pass without proving anything. The cases here rely only on names, row texts and walking times that the suite already uses, and the header comment has to mention the wider coverage and the new wait.

@@ -1,9 +1,10 @@
 /*
  * Drives the real MainActivity through Compose semantics against the local API server. The tests
- * cover reading the board, refreshing and filtering it, searching for and adding a station, and
- * editing and deleting saved stops. They rely on the two stops seeded on first start:
- * Johann-Clanze-Straße at 3 minutes and Harras at 12. count finds nodes by exact text or by
- * substring, and waitFor blocks up to ten seconds until a text appears.
+ * cover reading the board, refreshing and filtering it, searching for and adding a station,
+ * editing and deleting saved stops, and the board following those changes. They rely on the two
+ * stops seeded on first start: Johann-Clanze-Straße at 3 minutes and Harras at 12. count finds
+ * nodes by exact text or by substring. waitFor blocks up to ten seconds until a text appears, and
+ * waitForNone does the same until a text is gone.
  */
 package com.example
 
@@ -50,6 +51,29 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { count(text) > 0 }
 
+    /** Waits until no node has exactly this text. */
+    private fun waitForNone(text: String) = compose.waitUntil(10_000) { count(text) == 0 }
+
+    // Without a factory, the provider returns the instance already in the activity's store,
+    // which is the one the screen uses.
+    private val viewModel: MvgViewModel
+        get() = ViewModelProvider(compose.activity)[MvgViewModel::class.java]
+
+    private fun savedNames() = viewModel.savedStops.value.map { it.name }
+
+    /**
+     * Pulls the open board to refresh it, which must raise lastUpdatedMillis and end with
+     * isRefreshing false.
+     */
+    private fun refreshBoard() {
+        val updated = viewModel.lastUpdatedMillis.value
+        // The LazyColumn is the node with a scroll-to-index action.
+        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+        compose.waitUntil(10_000) {
+            viewModel.lastUpdatedMillis.value > updated && !viewModel.isRefreshing.value
+        }
+    }
+
     @Test
     fun boardListsDeparturesOfTheSavedStopsWithMinutesLeft() {
         waitFor("Aidenbachstraße")
@@ -69,16 +93,8 @@
     @Test
     fun refreshOneStopOrAllAndHideUnreachable() {
         waitFor("Aidenbachstraße")
-        // Without a factory, the provider returns the instance already in the activity's store,
-        // which is the one the screen uses.
-        val viewModel = ViewModelProvider(compose.activity)[MvgViewModel::class.java]
-        val updated = viewModel.lastUpdatedMillis.value
-        // The LazyColumn is the node with a scroll-to-index action. Swiping down on it starts a
-        // pull to refresh, which must raise lastUpdatedMillis and end with isRefreshing false.
-        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
-        compose.waitUntil(10_000) {
-            count("Wolfratshausen") > 0 && viewModel.lastUpdatedMillis.value > updated && !viewModel.isRefreshing.value
-        }
+        refreshBoard()
+        waitFor("Wolfratshausen")
 
         // Choosing the Harras chip, with its 12-minute walk, leaves only Harras departures, some
         // of which are shown as not reachable.
@@ -110,14 +126,24 @@
         // 7.5 is not an Int, so Add stays disabled until the text is replaced by 7.
         compose.onNodeWithText("Walking time (min)").performTextInput("7.5")
         compose.onNodeWithText("Add").assertIsNotEnabled()
+        // Nothing is saved before Add is pressed.
+        assertEquals(listOf("Johann-Clanze-Straße", "Harras"), savedNames())
         compose.onNodeWithText("Walking time (min)").performTextReplacement("7")
         compose.onNodeWithText("Add").assertIsEnabled().performClick()
         waitFor("7 min walk")
-        val viewModel = ViewModelProvider(compose.activity)[MvgViewModel::class.java]
-        assertEquals("Marienplatz", viewModel.savedStops.value.last().name)
+        assertEquals(listOf("Johann-Clanze-Straße", "Harras", "Marienplatz"), savedNames())
         compose.onNodeWithText("Departures").performClick()
         compose.onNodeWithText("Marienplatz").performClick()
         waitFor("Moosach")
+        // The new chip hides the rows of both seeded stops, and All stops shows all three again.
+        waitForNone("BUS · Johann-Clanze-Straße")
+        waitForNone("UBAHN · Harras")
+        compose.onNodeWithText("All stops").performClick()
+        refreshBoard()
+        waitFor("BUS · Johann-Clanze-Straße")
+        waitFor("UBAHN · Harras")
+        // The middle dot keeps the chip, which shows only the name, from matching.
+        compose.waitUntil(10_000) { count("· Marienplatz", substring = true) > 0 }
     }
 
     @Test
@@ -131,5 +157,37 @@
         // After Harras is deleted, its 12 min walk text is gone and only the edited stop remains.
         compose.waitUntil(10_000) { count("12 min walk") == 0 }
         assertEquals(1, count("4 min walk"))
+        assertEquals(listOf("Johann-Clanze-Straße"), savedNames())
+    }
+
+    @Test
+    fun eachPlusRaisesOnlyItsOwnStop() {
+        compose.onNodeWithText("Stops").performClick()
+        waitFor("12 min walk")
+        // The second plus belongs to Harras, so the first stop must stay at 3 minutes.
+        compose.onAllNodesWithText("+")[1].performClick()
+        waitFor("13 min walk")
+        assertEquals(1, count("3 min walk"))
+        compose.onAllNodesWithText("+")[0].performClick()
+        waitFor("4 min walk")
+        assertEquals(1, count("13 min walk"))
+    }
+
+    @Test
+    fun deletedStopLeavesTheBoard() {
+        waitFor("Aidenbachstraße")
+        refreshBoard()
+        waitFor("UBAHN · Harras")
+        // The only node with exactly this text is the filter chip.
+        assertEquals(1, count("Harras"))
+        compose.onNodeWithText("Stops").performClick()
+        waitFor("12 min walk")
+        compose.onNodeWithContentDescription("Delete Harras").performClick()
+        waitForNone("12 min walk")
+        compose.onNodeWithText("Departures").performClick()
+        refreshBoard()
+        waitForNone("UBAHN · Harras")
+        assertEquals(0, count("Harras"))
+        waitFor("BUS · Johann-Clanze-Straße")
     }
 }
